The composable body of the search screen is hard to follow. Before building each child it copies many of its own final fields into locals. Before the last block it copies three of those fields a second time under new names (paddingState, scrollingState, action), so one object has two names inside a single method. The skip test is a bare `& 11 == 2` expression with the literals inline.

I want each call site to show plainly which fields each child gets, and the skip condition to read as a named check. Behaviour must not change: the same objects reach the same children in the same argument order, and the skip decision stays the same.

Today `invoke` follows a pattern suited to closures that capture locals, not to a class whose state already sits in final fields. For the scaffold content it copies ten fields into locals, from showFab through onClear, and then passes those locals to InnerPaddingContent. For the first gated block it copies cellAction, cellLabel and cellCallback again. For the second gated block it reads contentPadding, scrollState and cellAction a second time into paddingState, scrollingState and action.

The comment above that last group has to point out that they are the same objects as the earlier locals. A reader should not need that reminder. When the code needs a comment to say two names are one object, the fix is to keep one name.

The fields are all declared `public final` and assigned once in the constructor. Reading `this.scrollState` at the point of the call therefore gives exactly the object the local would hold. No field can be reassigned between the copy and the use.

Nothing in the method has side effects on these reads, so moving a read from a local declaration into the argument list changes neither values nor outcomes. The order of arguments to each constructor is what matters, and I keep it as it is:
- InnerPaddingContent still gets showFab, adsDecision, callbacks, onDismiss, onQueryChange, onSearch, onItemClick, onLocaleChange, title, onClear, contentPadding, scrollState.
- CellContent still gets cellAction, cellLabel, cellCallback, scrollState and 8.
- ComposeContentLambda still gets cellAction, cellExtra, extraAction, contentPadding, scrollState and 2.

I considered the other direction: hoist every field once at the top of `invoke` and reuse those locals everywhere. That would also remove the duplicate names. But it still means about twenty locals that only mirror fields, and the reader still has to map each one back. Writing `this.` at the call site shows the data flow directly and matches how the top bar is already built from `this.uiState`, `this.onConfirm` and so on.

The skip test has a similar readability problem on a smaller scale. `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()` mixes the unboxing, the mask and the comparison in one condition. Only the comment says what 11 and 2 mean.

I plan to:
- unbox the flags once into a local `changed`;
- give the mask and the expected value names as private constants;
- move the test into a small private static `canSkip(int, Composer)`.

The helper keeps the same short-circuit order: the masked comparison first, then `composer.getSkipping()`. So the composer is queried only when the flags already match, exactly as now. The constants and the helper are private, so no other class sees them.

Worked examples stay identical under the old and new lines.
- Flags 6: 6 & 11 is 2, so with a skipping composer the body calls `skipToGroupEnd()` and emits nothing new.
- Flags 3: 3 & 11 is 3, which is not 2, so `getSkipping()` is not consulted and the scaffold and both gated blocks are composed.
- Flags 10: 10 & 11 is 10, so it also recomposes.

I keep the example comment above the condition, reworded so it refers to `canSkip`, because the numbers still help a reader.

The comments need care:
- The title comment near the top bar stays true. title is still wrapped for the top bar and passed unwrapped to InnerPaddingContent.
- The comment about title and onClear filling the last two slots stays as it is.
- The CellContent comment still holds: it receives cellAction, cellLabel, cellCallback and scrollState but not contentPadding.
- The "These read the same fields as the earlier locals" comment becomes false once those locals are gone. I fold its point into the comment for the isReminderEnabled block, which says that block shares the contentPadding, scrollState and cellAction fields with the blocks above.
- The class header still correctly says those objects reach several children.

The long argument lists for the scaffold and the two animated-visibility calls become longer once each argument carries `this.`. I wrap them over three lines: leading arguments, lambda, then the composer and integer flags. The scaffold call is already laid out that way. The magic integers passed to the scaffold and to `a_2.d` (805306416, 509, 196608, 30) stay literal. Their meaning is defined by those callees, so inventing names for them here would be guesswork.

Nothing outside this class calls into these internals. The fields and the constructor signature are unchanged, so anything that constructs the lambda keeps working.

A test should pin down two things:
1. `invoke` with flags 6 and a skipping composer calls `skipToGroupEnd()` and nothing else. With flags 3 it builds the children.
2. When it does compose, the InnerPaddingContent, CellContent and ComposeContentLambda instances receive, wherever each takes them, the identical `contentPadding`, `scrollState` and `cellAction` objects held by the fields, compared by reference.

@@ -70,6 +70,12 @@
     public final Function0 cellExtra;
     public final Function2 extraAction;
 
+    // Only bits 0, 1 and 3 of the changed flags take part in the skip test.
+    private static final int SKIP_TEST_MASK = 11;
+
+    // The masked value meaning that nothing this body reads has changed.
+    private static final int SKIP_TEST_UNCHANGED = 2;
+
     public SearchScreenContent(boolean isSearchMode, boolean isReminderEnabled, SearchUiState uiState, Function0 onConfirm, Function0 onClick, Function0 host, Function1 slot, Function0 title, Function0 subtitle, boolean showFab, AdsDecision state, BirthdayCallbacks callbacks, Function0 onDismiss, Function1 onQueryChange, Function2 onSearch, Function1 onItemClick, Function1 onLocaleChange, Function0 onClear, MutableState contentPadding, MutableState scrollState, Function2 cellAction, Function0 cellLabel, Function2 cellCallback, Function0 cellExtra, Function2 extraAction) {
         super(2);
         this.isSearchMode = isSearchMode;
@@ -99,58 +105,46 @@
         this.extraAction = extraAction;
     }
 
+    // True when the masked flags report unchanged inputs and the composer is willing to skip,
+    // in which case the previous output can be kept.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_TEST_MASK) == SKIP_TEST_UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bits 0, 1 and 3 are tested together, and a value of 2 there with a skipping composer
-        // keeps the previous output. For example, flags 6 give 6 & 11 = 2 and may skip, while
-        // flags 3 give 3 and recompose.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // canSkip tests bits 0, 1 and 3 together, and a value of 2 there with a skipping
+        // composer keeps the previous output. For example, flags 6 give 6 & 11 = 2 and may skip,
+        // while flags 3 give 3 and recompose.
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             // title is wrapped for the top bar here and also handed unwrapped to
             // InnerPaddingContent below, so one function object feeds both.
             MonthItemHandler topBar = ComposableLambdas.composableLambda(1801229344, composer, new ComposeContentLambda2(this.uiState, bh.a_2.of(this.onConfirm), bh.a_2.of(this.onClick), bh.a_2.of(this.host), bh.k.of(this.slot), bh.a_2.of(this.title), bh.a_2.of(this.subtitle)));
-            MutableState contentPadding = this.contentPadding;
-            MutableState scrollState = this.scrollState;
-
-            boolean showFab = this.showFab;
-            AdsDecision adsDecision = this.adsDecision;
-            BirthdayCallbacks callbacks = this.callbacks;
-            Function0 onDismiss = this.onDismiss;
-            Function1 onQueryChange = this.onQueryChange;
-            Function2 onSearch = this.onSearch;
-            Function1 onItemClick = this.onItemClick;
-            Function1 onLocaleChange = this.onLocaleChange;
-            Function0 title = this.title;
-            Function0 onClear = this.onClear;
 
             // title and onClear fill the last two callback slots of InnerPaddingContent, which
             // names them onClear and onClose. Only the top bar and the content lambda are given
             // here; the other slots get null or zero.
             androidx.compose.material3.X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.composableLambda(1900228213, composer, new InnerPaddingContent(showFab, adsDecision, callbacks, onDismiss, onQueryChange, onSearch, onItemClick, onLocaleChange, title, onClear, contentPadding, scrollState)),
+                    ComposableLambdas.composableLambda(1900228213, composer, new InnerPaddingContent(this.showFab, this.adsDecision, this.callbacks, this.onDismiss, this.onQueryChange, this.onSearch, this.onItemClick, this.onLocaleChange, this.title, this.onClear, this.contentPadding, this.scrollState)),
                     composer, 805306416, 509);
 
-            Function2 cellAction = this.cellAction;
-            Function0 cellLabel = this.cellLabel;
-            Function2 cellCallback = this.cellCallback;
             // This block is composed after the scaffold and is gated by isSearchMode. CellContent
             // receives cellAction, cellLabel, cellCallback and scrollState, but not
             // contentPadding.
-            androidx.compose.animation.a_2.d(this.isSearchMode, null, null, null, null, ComposableLambdas.composableLambda(-1747527796, composer, new CellContent(cellAction, cellLabel, cellCallback, scrollState, 8)), composer, 196608, 30);
-
-            // These read the same fields as the earlier locals, so both gated blocks get the
-            // identical contentPadding, scrollState and cellAction objects.
-            MutableState paddingState = this.contentPadding;
-            MutableState scrollingState = this.scrollState;
-            Function2 action = this.cellAction;
-            Function0 extra = this.cellExtra;
-            Function2 extraCallback = this.extraAction;
+            androidx.compose.animation.a_2.d(this.isSearchMode, null, null, null, null,
+                    ComposableLambdas.composableLambda(-1747527796, composer, new CellContent(this.cellAction, this.cellLabel, this.cellCallback, this.scrollState, 8)),
+                    composer, 196608, 30);
 
             // isReminderEnabled gates this second block, which is the only one to receive
-            // cellExtra and extraAction.
-            androidx.compose.animation.a_2.d(this.isReminderEnabled, null, null, null, null, ComposableLambdas.composableLambda(-92002955, composer, new ComposeContentLambda(action, extra, extraCallback, paddingState, scrollingState, 2)), composer, 196608, 30);
+            // cellExtra and extraAction. It shares the contentPadding, scrollState and
+            // cellAction fields with the blocks above.
+            androidx.compose.animation.a_2.d(this.isReminderEnabled, null, null, null, null,
+                    ComposableLambdas.composableLambda(-92002955, composer, new ComposeContentLambda(this.cellAction, this.cellExtra, this.extraAction, this.contentPadding, this.scrollState, 2)),
+                    composer, 196608, 30);
         }
 
         return Unit.INSTANCE;
